When the catalogue test fails, it says almost nothing about why. The polling helper ends in a bare assertion, so a timeout gives an AssertionError with no message. The item, file and exit-flag checks are just as silent. Nobody can tell whether the catalogue was empty, which request paths the server saw, which paths were still set to fail, or what had been cached under the config directory.

Every failure in this test should explain itself: what was expected or awaited, for how long, and the current state of the catalogue, server and cache. All checks must stay exactly as strict as they are.

The test drives MainActivity through two starts. The first start has the full catalogue request failing, then waits for a retry to succeed and for the answers to be cached. The second start, with the server down, should read from the cache. Almost every check is a plain assertTrue or assertFalse on a boolean, or assertEquals on the exit flag, with no message. The polling helper await loops up to 200 rounds of a 50 ms sleep plus a 100 ms idle, then calls assertTrue(condition.getAsBoolean()). When it times out, JUnit reports an AssertionError with a null message and a stack trace that points at await and at the line that called it. Only a line number says which of the two awaits gave up.

That matters here because the test has several moving parts, and each fails in a different way. The first await waits for server.requests to contain ALL, which is "/22/cfg/all.json". If it times out, the activity never asked for the catalogue at all. The second await waits for has("f1a2b101") and for all.dat under the config directory. If it times out, the retry may never have come, or the server answered and nothing was written, or the file was written and the catalogue was never refreshed. Today all three look the same.

The item checks have the same problem. assertTrue(has("dc5c7001")) failing says nothing about whether the catalogue was empty or filled with something else. The same goes for the assertFalse on "f1a2b101" after the first three seconds of idling. If that one fails, the likeliest cause is that the failure table was not honoured, and the request log would show that at once.

I want one place that turns the current state into text, and every assertion to attach it. describe() will walk CategoryData.Instance().getCategories() the same way has() does, using only getDatas() and getItemId(), which the file already calls. For each category it lists its index, the first five item ids and the total item count. An empty catalogue says "empty" outright rather than leaving a blank. Then it appends server.requests and server.failing as their string forms. Last comes a listing of the files under the config directory, computed fresh each time from RuntimeEnvironment.getApplication().getFilesDir(), exactly as the test builds its own config path.

I cap the ids at five per category because a painting catalogue can easily hold hundreds of items. A message with every id would drown the useful lines. The assertion already names the id that is missing or unexpected, so the cap only limits what is shown, not what is checked.

The config directory listing goes into describe() rather than being computed where await is called. The message for await is built before the wait, and a listing taken then would be stale by the time the wait gives up. Computing it inside describe() means it reflects the moment of failure. config.list() returns null when the directory does not exist yet. Arrays.toString(null) renders that as "null", which is itself a useful answer: nothing was ever cached. That needs a java.util.Arrays import.

For server.requests I rely on its own toString through StringBuilder.append(Object). I do not know its concrete type, only that it supports contains, stream and clear. The test already streams it while OkHttp threads may be adding to it, so reading it once more in a failure message adds no new risk. server.failing is used through put and clear, so it is a map, and its string form shows each failing path with its count.

await gains a leading description argument. It counts the rounds it actually ran and measures real elapsed time with System.nanoTime, then asserts with a message. The message names what was awaited, the rounds spent, the milliseconds of real time and describe(). The loop bound, the sleep and the idle stay as they are, and so does the final check of condition.getAsBoolean(), so it passes and fails in exactly the same cases. The helper is private, so renaming its signature touches no other file.

Take the first await when the activity never requests the catalogue. Today the failure is "java.lang.AssertionError" and nothing more. With the new lines it reads "gave up waiting for a request for /22/cfg/all.json after 200 rounds", followed by the measured milliseconds and the state block. That block shows the bundled categories with their first ids, the request log with whatever paths were asked for, the failing map holding /22/cfg/all.json, and the config files.

For the item checks I add assertHas and assertLacks beside has(). Each wraps assertTrue or assertFalse around has(itemId), with a message naming the id and carrying describe(). The request-count check keeps its bound of two or more. It now stores the count first, so the message can say how many times ALL was asked for.

The config.dat check lists the config directory on failure. Both exit-flag checks get a message saying which start they belong to. The second one states that the check comes right after setup and before any idle. That is the whole point of the comment above it. The messages are built eagerly, but describe() is cheap next to the seconds of idling, and keeping the plain assertTrue and assertEquals calls matches the rest of the file.

Nothing about what the test exercises changes. The same ids are required or forbidden, the same bounds apply, and the same files must exist. The second start still only looks for "f1a2b101" after idling 2100 ms. The only visible difference is in the failure output, which now always names the expectation and prints the catalogue, request log, failure table and cache contents as they stood when the check failed.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
@@ -77,19 +78,62 @@
         return false;
     }
 
+    /**
+     * Summarises the state a failure needs: each category's first item ids and item count, the
+     * server's request log and failure table, and the files cached under the config directory.
+     */
+    private static String describe() {
+        StringBuilder text = new StringBuilder("catalogue:");
+        int categories = 0;
+        for (CategoryData.Category category : CategoryData.Instance().getCategories()) {
+            int items = 0;
+            text.append("\n  category ").append(categories++).append(':');
+            for (CommonData data : category.getDatas()) {
+                if (items < 5) {
+                    text.append(' ').append(data.getItemId());
+                }
+                items++;
+            }
+            text.append(" (").append(items).append(" items)");
+        }
+        if (categories == 0) {
+            text.append(" empty");
+        }
+        File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
+        text.append("\nrequests: ").append(server.requests)
+                .append("\nfailing: ").append(server.failing)
+                .append("\nconfig files: ").append(Arrays.toString(config.list()));
+        return text.toString();
+    }
+
+    private static void assertHas(String itemId) {
+        assertTrue("missing item " + itemId + "\n" + describe(), has(itemId));
+    }
+
+    private static void assertLacks(String itemId) {
+        assertFalse("unexpected item " + itemId + "\n" + describe(), has(itemId));
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (the answers come on OkHttp's threads). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the answers come on OkHttp's threads). A
+     * timeout names what was awaited, the rounds and real time spent, and the current state.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of a 50 ms sleep plus a 100 ms idle, about ten seconds of real time,
         // before the final assert fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle(100);
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds (" + waited
+                + " ms real time)\n" + describe(), condition.getAsBoolean());
     }
 
     @Test
@@ -101,17 +145,21 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3100);
         // enter(): the bundled 2.json and 4.json fill the grid while the server fails
-        assertTrue(has("dc5c7001"));
-        assertTrue(has("Bible_0000000001"));
-        assertFalse(has("f1a2b101"));
-        await(() -> server.requests.contains(ALL));
+        assertHas("dc5c7001");
+        assertHas("Bible_0000000001");
+        assertLacks("f1a2b101");
+        await("a request for " + ALL, () -> server.requests.contains(ALL));
         // the failed request is retried until the server answers
         server.failing.clear();
-        await(() -> has("f1a2b101") && new File(config, "all.dat").isFile());
+        await("f1a2b101 in the catalogue and all.dat in the config directory",
+                () -> has("f1a2b101") && new File(config, "all.dat").isFile());
         // Two or more requests show the failed call was retried and not left at one try.
-        assertTrue(server.requests.stream().filter(ALL::equals).count() >= 2);
-        assertTrue(new File(config, "config.dat").isFile());
-        assertEquals(0, AppConfig.getIns().getExit());
+        long asked = server.requests.stream().filter(ALL::equals).count();
+        assertTrue(ALL + " was requested " + asked + " times, expected at least 2\n" + describe(),
+                asked >= 2);
+        assertTrue("config.dat missing; config holds " + Arrays.toString(config.list()),
+                new File(config, "config.dat").isFile());
+        assertEquals("exit flag after the first start", 0, AppConfig.getIns().getExit());
         first.pause().stop().destroy();
 
         // the next start, with the server down, reads the cached answers
@@ -122,9 +170,10 @@
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // Exit was set to 1 just before and reads 0 right after setup, before any idle, so the
         // start read it from the cached config.
-        assertEquals(0, AppConfig.getIns().getExit());
+        assertEquals("exit flag right after the second setup, before any idle",
+                0, AppConfig.getIns().getExit());
         idle(2100);
-        assertTrue(has("f1a2b101"));
+        assertHas("f1a2b101");
         second.pause().stop().destroy();
     }
 }
